Searching contacts by phone number only works when the query is typed exactly as the number is stored. A query like "987-654" finds nothing when the number is saved as "+1 987 654 3210", because spaces, dashes and other punctuation must line up character for character. Contact search should also match numbers when the query's digits appear in the number, whatever the punctuation. Name matching and charity search should stay as they are.

In mode 0, invokeSuspend keeps an AllContactEntity when ComposeHelpers.contains(contact.mobileNumber, value, true) holds, or when a word of the lowercased name starts with the query. The number test is a plain substring test on the raw strings. Phone numbers are usually stored and typed with spaces, dashes, dots, parentheses or a leading plus, so two strings with the same digits often differ in punctuation and never match. With the number "+1 987 654 3210" and the query "987-654", contains is false because of the hyphen. No name word starts with "987-654", so today the contact is dropped.

I want a second number test that compares digits only, and only when the query looks like a phone number. If I stripped non-digits from every query, "a1" would become "1" and match nearly every contact, which would change ordinary name searches a lot. So the query is turned into digits only when it has at least one digit and nothing else but spaces, dashes, dots, parentheses and plus signs. Any other query leaves queryDigits null, and the contact branch then acts exactly as now. The stored number, though, has all its non-digits dropped, because it is data, not user input, and any separator in it should be ignored. One small static helper with a strict flag covers both cases. The query is normalised once, before the loop, not once per contact.

The extra test runs only when the raw contains check has failed, and it can only add matches. A contact that matches today still matches, and the rule that each item is added once stays because the add still sits behind the single numberMatches || wordMatches check. The empty-query path is untouched, since everything new sits inside the value.length() != 0 block, so the same list object still comes back. The default branch for CharityDetails is not touched at all. The class header says mode 0 keeps contacts whose number contains the query, so I extend it to mention the digit comparison.

Under the new lines, "987-654" gives queryDigits "987654". The stored number reduces to "19876543210", which contains it, so the contact is kept. The query "(987) 654" also gives "987654" and matches. The query "987x" holds an 'x', so the helper returns null and the result is the same as today. A query of only "-" or " " has no digit, gives null, and is handled as now.

A test should pin down that a punctuated query finds a differently punctuated number, that a query holding letters gets no digit fallback, that a query of only separators matches nothing extra, and that a contact matching by both number and name is still added once. ComposeHelpers.contains already receives mobileNumber as a non-null string, so the helper probably never sees null. That should still be checked against the entity's declaration.

@@ -1,7 +1,9 @@
 /*
  * Filters a list by a search query inside a coroutine body that has two modes. Mode 0 keeps
- * AllContactEntity items whose mobile number contains the query, or whose lowercased name has a
- * space-separated word that starts with it. Any other mode keeps CharityDetails items whose name
+ * AllContactEntity items whose mobile number contains the query (or, when the query holds only
+ * digits and phone punctuation, whose number's digits contain the query's digits), or whose
+ * lowercased name has a space-separated word that starts with it. Any other mode keeps
+ * CharityDetails items whose name
  * contains the query. invoke builds a fresh instance through create and runs invokeSuspend.
  * invokeSuspend returns a new filtered list, or the original list when the query is empty.
  */
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the digits of s and drops every other character. When strict is true, returns null
+     * unless s holds at least one digit and otherwise only spaces, dashes, dots, parentheses or
+     * plus signs.
+     */
+    private static String phoneDigits(String s, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && " -.()+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (strict && digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
@@ -74,11 +97,17 @@
                 // An empty query skips filtering and returns the very list that was passed in, not
                 // a copy.
                 if (value.length() != 0) {
+                    // A query made only of digits and phone punctuation is also compared against
+                    // the digits of each number, so "987-654" finds "+1 987 654 3210".
+                    String queryDigits = phoneDigits(value, true);
                     Iterable iterable = (Iterable) data;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable) {
                         AllContactEntity contact = (AllContactEntity) obj2;
                         boolean numberMatches = ComposeHelpers.contains(contact.mobileNumber, value, true);
+                        if (!numberMatches && queryDigits != null) {
+                            numberMatches = phoneDigits(contact.mobileNumber, false).contains(queryDigits);
+                        }
                         // Only the name is lowercased, using Locale.ROOT so the result does not
                         // depend on the device locale; the query itself is not lowercased here.
                         String name = contact.name.toLowerCase(Locale.ROOT);
